A Hospital carries the settings a workstation is set up with, but it accepts anything: a port list such as "104,,70000", an over-long AE title, or an auto-upload modality with a comma inside it goes through unnoticed and only fails later. We want to be able to ask a Hospital what is wrong with its settings and get one readable message per problem. This covers missing name, short name or email, a missing property cluster when online is allowed, unusable modality entries, a blank approach type, and bad AE titles and ports. Asking must not change stored values, and existing getters and setters keep behaving as they do.

Hospital is a bean whose setters store whatever they are given. setDicomServerPortsCSV assigns the string, setAeTitle assigns the string, setAutoUploadModality assigns the list. The comment on the ports getter says outright that any non-blank value is returned as given, without checking its format. So the class knows the shape each setting should have, at least by name, and yet offers no way to find out whether a particular Hospital has it.

That matters because of where the values go. The initialisation controller receives a Hospital from the cloud endpoint and copies its settings into saved properties, including the AE title, the ports and the approach type. A bad value is therefore stored first and probably only noticed when something tries to listen on the port or associate with the title. By then the link back to the hospital's configuration is hard to see. The bean is the last point where all the settings are together and still easy to judge.

I want one question the caller can put to the object, answered with a list of messages. I considered making the setters throw on bad input, which is the obvious alternative. That would change what callers rightly do today: a Hospital with a sloppy port list can be filled in and read now, and it would suddenly fail while being populated. It would also report only the first fault. A separate query leaves every setter as it is and can report all faults at once.

I also considered having the getters correct the values, since the header comment says three of them already fill in defaults and write them back. Extending that habit is the wrong direction. Silently dropping a bad port hides the mistake, and reading would alter even more state than it does now. For the same reason findSettingProblems must look at the fields and not go through those getters. Otherwise merely asking for problems would write defaults into the object.

The name needs a little thought too. I avoid a get or is prefix because the object arrives from an endpoint and is probably mapped by a library; some mapping libraries treat such methods as properties. findSettingProblems is an ordinary method and does not look like an extra setting. It returns a fresh ArrayList on each call, so a caller can keep or modify the result without touching the bean.

For name, shortName and email the rule is simply that the text must be there. The controller uses the short name as the hospital code and passes it with the name when claiming the machine, and it saves the email as a property, so a blank in any of them is not useful. The property cluster is different. The controller consults it when online access is allowed, so reporting it missing for an offline hospital would be noise. checkPropertyCluster therefore asks only when onlineAllowed is true.

I leave serverIp and dataLocation out on purpose. I do not know from this class whether an absent server address is legitimate for some installations, and a check that complains about valid configurations soon gets ignored. The comment on the method says that these two are not judged, so nobody reads an empty list as a promise about them. If it turns out that they are always required, each is a single further call to addIfMissing.

The modality rule comes from how the list is consumed. The controller joins the entries with a comma, so an entry like "CT,MR" turns into two modalities once joined, and a null or blank entry leaves a hole in the result. Both are worth a message. A null list, on the other hand, just means that nothing is configured for automatic upload, so I return early. I do not check entries against a fixed set of modality codes, since such a table would need upkeep and could reject something a site really uses.

The approach type has a quirk that its own comment describes: only null is replaced with "1", while an empty or blank string is returned unchanged. So null is fine and blank is the faulty case, the reverse of what a general missing-value check would say. checkOnlineApproachType reports only a non-null blank value. I do not restrict non-blank values, because the set of valid approaches is decided elsewhere and I would be guessing.

For the AE title, null and blank are both covered by a fallback, as the comment on its getter says, so neither is a problem. Beyond that the DICOM standard gives clear limits: at most 16 characters, with leading and trailing spaces not significant, no backslash and no control characters, in the basic character set. I measure the length after strip but look for forbidden characters in the raw value, so that a trailing newline is still caught. Take "RADIOLOGY_ARCHIVE", which has 17 characters. Today setAeTitle stores it and nothing objects; with the check the list contains "aeTitle is longer than 16 characters".

The ports deserve the most care. I split on the comma with a limit of -1, because plain split drops trailing empty strings and would let "104," pass. Each entry is stripped, then parsed, and must lie from 1 to 65535. With "104,,70000,104" the present class stores the string and hands it back as given. The new method gives three messages: the entry '' is not a port number, the entry '70000' is not a port number, and port 104 is repeated. The repeat matters since one process cannot normally bind the same port twice.

Spaces around a port, as in "104, 105", are accepted. I consider that the reasonable reading of a list typed by a person, but whether the code that finally opens the ports trims them still has to be checked. If it does not, this check should become stricter. parsePort returns 0 for anything unusable, which is safe as a marker because 0 is outside the accepted range, and it keeps the NumberFormatException in one small place.

Each check sits beside the accessors of the setting it concerns, while the public method near the top only lists them in order. That way somebody changing the meaning of the ports sees the rule that goes with them, and the sequence of messages is fixed and easy to read. The comments on the two getters that pass doubtful values through now point to the method, because they are where a reader first learns that nothing is checked. Having the controller call it before saving is a natural next step, but what it should do with the messages is a separate decision.

A test should pin down that a well-formed Hospital yields an empty list, and that one with null AE title, ports, modalities and approach type also does if the required texts are set. It should cover a 16-character title against a 17-character one, ports 1 and 65535 against 0 and 65536, a trailing comma and a repeated port. It should also set the property cluster to null with onlineAllowed both ways, and expect the message only when it is true. The purity of the query is harder to observe, since the fallback getters hide it; reading the private fields by reflection after the call would show that they are still null.

@@ -2,13 +2,20 @@
  * Holds one hospital's settings as a plain bean with getters and setters. Three getters fill in a
  * default when the stored value is missing and write that default back into the field, so merely
  * reading can change the object's state; the other getters return their fields as they are.
+ * findSettingProblems checks the stored values and changes none of them.
  * toString prints only the name, property cluster and email.
  */
 package com.obridex.realtime.pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hospital {
+    private static final int MAX_AE_TITLE_LENGTH = 16;
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String shortName;
     private String propertyCluster;
@@ -21,6 +28,30 @@
     private String dicomServerPortsCSV;
     private String onlineApproachType;
 
+    /**
+     * Describes every setting that cannot work as stored, one message per problem; the list is
+     * empty when there is none. Values that a getter replaces with a default are not reported, and
+     * serverIp and dataLocation are not judged. Reads the fields directly, so no default is stored.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing("name", name, problems);
+        addIfMissing("shortName", shortName, problems);
+        addIfMissing("email", email, problems);
+        checkPropertyCluster(problems);
+        checkAutoUploadModality(problems);
+        checkOnlineApproachType(problems);
+        checkAeTitle(problems);
+        checkDicomServerPorts(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(String setting, String value, List<String> problems) {
+        if (value == null || value.isBlank()) {
+            problems.add(setting + " is missing");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -37,6 +68,12 @@
         this.propertyCluster = propertyCluster;
     }
 
+    private void checkPropertyCluster(List<String> problems) {
+        if (onlineAllowed) {
+            addIfMissing("propertyCluster", propertyCluster, problems);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -61,6 +98,20 @@
         this.autoUploadModality = autoUploadModality;
     }
 
+    /** The entries are later joined with commas, so none may be empty or contain one. */
+    private void checkAutoUploadModality(List<String> problems) {
+        if (autoUploadModality == null) {
+            return;
+        }
+        for (String modality : autoUploadModality) {
+            if (modality == null || modality.isBlank()) {
+                problems.add("autoUploadModality has an empty entry");
+            } else if (modality.contains(",")) {
+                problems.add("autoUploadModality entry '" + modality + "' contains a comma");
+            }
+        }
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -87,7 +138,7 @@
 
     /**
      * Only null is replaced with "1"; an empty or blank string is returned unchanged, unlike the
-     * two getters below.
+     * two getters below. findSettingProblems() reports such a string.
      */
     public String getOnlineApproachType() {
         if (onlineApproachType == null) {
@@ -100,6 +151,12 @@
         this.onlineApproachType = onlineApproachType;
     }
 
+    private void checkOnlineApproachType(List<String> problems) {
+        if (onlineApproachType != null && onlineApproachType.isBlank()) {
+            problems.add("onlineApproachType is blank");
+        }
+    }
+
     /**
      * Null or blank values are replaced by "PuruPacsAce", which then stays in the field; for
      * example, setAeTitle(" ") followed by getAeTitle() returns and stores "PuruPacsAce".
@@ -115,9 +172,22 @@
         this.aeTitle = aeTitle;
     }
 
+    /** DICOM ignores spaces around the title, so they do not count towards its length. */
+    private void checkAeTitle(List<String> problems) {
+        if (aeTitle == null || aeTitle.isBlank()) {
+            return;
+        }
+        if (aeTitle.strip().length() > MAX_AE_TITLE_LENGTH) {
+            problems.add("aeTitle is longer than " + MAX_AE_TITLE_LENGTH + " characters");
+        }
+        if (aeTitle.chars().anyMatch(c -> c < ' ' || c > '~' || c == '\\')) {
+            problems.add("aeTitle contains a character that DICOM does not allow");
+        }
+    }
+
     /**
      * Same pattern with "104" as the fallback; any non-blank value is returned as given, without
-     * checking its format.
+     * checking its format. findSettingProblems() reports entries that are not usable.
      */
     public String getDicomServerPortsCSV() {
         if (dicomServerPortsCSV == null || dicomServerPortsCSV.isBlank()) {
@@ -128,6 +198,32 @@
 
     public void setDicomServerPortsCSV(String dicomServerPortsCSV) {
         this.dicomServerPortsCSV = dicomServerPortsCSV;
+    }
+
+    private void checkDicomServerPorts(List<String> problems) {
+        if (dicomServerPortsCSV == null || dicomServerPortsCSV.isBlank()) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        // the limit of -1 keeps empty entries at the end, as in "104,"
+        for (String entry : dicomServerPortsCSV.split(",", -1)) {
+            int port = parsePort(entry.strip());
+            if (port == 0) {
+                problems.add("dicomServerPortsCSV entry '" + entry.strip() + "' is not a port number");
+            } else if (!seen.add(port)) {
+                problems.add("dicomServerPortsCSV repeats port " + port);
+            }
+        }
+    }
+
+    /** Returns 0 for text that is not a port number from 1 to MAX_PORT. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
